When a page fails to load, the list view shows "没有数据。" and stays that way. The only way out is a pull-to-refresh, which throws away every page already loaded. For a next page whose content cannot be parsed, paging also moves past the failed page, so the next request skips it.

The info message should offer a tap to retry, and it should say so. The tap should request exactly the page that failed: the first page is loaded fresh, and a later page is appended to what is already there. Both kinds of failure should leave paging pointing at the page that failed.

Today a failed request ends in the LOAD_FAIL branch of processMessage. That branch completes the pull indicator, clears startRefresh, hides loadLayout, makes infoLayout visible and sets infoText to "没有数据。". Nothing listens for taps on infoLayout. The user's only way forward is the pull-to-refresh, and refresh() resets pageno to 0 and cleans the adapter. Someone who has scrolled through three pages and hits one bad response therefore loses all three to get the fourth.

There are two failure paths in parseData. They do not agree about paging. In onError, anything that is not a 404 steps pageno back when isfirst is false, so the failed page is requested again the next time LOAD_NEXT_PAGE arrives. In onDataReceiver, an exception goes to the catch block. That covers the nodes.get(0) case the comment mentions, when the page has no "hudong_ri" element. The catch shows a toast and sends LOAD_FAIL but leaves pageno as it is. Suppose page 2 comes back unparseable. pageno stays 2, and the next LOAD_NEXT_PAGE increments it to 3 and asks for liebiao_3.html. Page 2 is silently skipped. A retry has to know which page to ask for, so these two paths have to end in the same state first.

My plan is to remember the failed request at the moment it fails. I need the page number, and I need to know whether it was a first-page request, because the isfirst argument of parseData decides whether a later error steps pageno back. One small private helper can record both values into two new fields and do the pageno-- for next pages. onError calls it in place of its inline decrement, and the catch block calls it too. That fixes the skipped-page problem as a side effect of the same bookkeeping. It is the same rule onError already applies, now used in the one place that lacked it.

I also considered computing the retry page from pageno at tap time, as pageno + 1 for a next page and 0 otherwise. That depends on the decrement having happened, which is exactly what the catch path does not guarantee today. It would also tie the retry to whatever happens to pageno between the failure and the tap. Storing the failed page number directly is simpler to reason about, and the cost is two fields.

The retry action itself goes in a private method next to refresh(). It returns at once if inFetch or startRefresh is set. In that case a request or a refresh is already running, and its answer will replace the info view anyway. Otherwise it sets pageno to the stored failed page. For a first-page failure it also resets loadNum, the way refresh() does. It makes loadLayout visible again so the user sees that something is happening, and then it calls parseData with the stored first-page flag. parseData already hides infoLayout when it starts a fetch, so the message disappears on its own.

For a first-page retry I do not need to clean the adapter explicitly. START_TO_ADD_ITEM cleans it when pageno is 0, and after a first-page failure the list is empty anyway. That is true both at construction and after refresh(), which calls adapter.clean() before fetching. For a next-page retry the existing items stay. The RELOAD_LIST messages append the new items in page order, as they do for any LOAD_NEXT_PAGE.

The click listener belongs in initEvent, next to the other listeners, and it only calls the retry method. The tap only works while infoLayout is visible. infoLayout is visible only after LOAD_FAIL and is hidden again as soon as any fetch starts. So the stored failure is always the one the user is looking at, and the fields never need clearing. If a LOAD_NEXT_PAGE or a pull-to-refresh starts a new fetch first, parseData hides the info view and the stale failure cannot be tapped.

The text of the LOAD_FAIL message needs to tell the user that tapping does something. I am changing it to "没有数据，点击重试。". This is one change a user notices directly besides the tap itself. The task names it, so it should not come as a surprise.

There is one more visible state. The retry shows loadLayout again. If the retried page then answers with a 404, onError sends LOAD_ALL_SUCESS, and that branch today never hides loadLayout, so the spinner would stay on screen. I add loadLayout.setVisibility(View.GONE) to that branch, as LOAD_OVER and LOAD_FAIL already have. This also covers a first load that answers 404, which today leaves loadLayout showing as well. I think that is the behaviour anyone would expect from a branch that means "finished".

Here is a worked example with a connection error on a next page. Say pages 0 and 1 are loaded, LOAD_NEXT_PAGE sets pageno to 2, and the request for liebiao_2.html fails with an error message that does not contain "错误代码：404". Today pageno goes back to 1 and the info view shows "没有数据。". Tapping it does nothing. Under the new code pageno also goes back to 1, and the stored failed page is 2 with the first-page flag false. A tap sets pageno to 2 and calls parseData(false), which builds onclickURL + "liebiao_2.html". The items are appended after pages 0 and 1.

Here is the same page 2 with content that has no "hudong_ri" element. Today the catch sends LOAD_FAIL with pageno still 2, and the next LOAD_NEXT_PAGE asks for liebiao_3.html. Under the new code the catch records page 2 and steps pageno back to 1. A tap asks for liebiao_2.html again, and so does a later LOAD_NEXT_PAGE. If the initial load fails, the stored page is 0 with the flag true. A tap then requests onclickURL + "liebiao.html" as a first page, and START_TO_ADD_ITEM clears the list before the items arrive.

One edge case concerns threads. The helper writes pageno from the Ajax callback, just as the existing pageno-- in onError already does. So I am not adding a new kind of cross-thread access, only reusing the one the file already relies on. The catch path records the failure before the finally clears inFetch, the reverse of onError, which clears inFetch before it records the failure and sends LOAD_FAIL. A tap cannot sneak in between, because infoLayout only becomes visible when LOAD_FAIL is processed.

The comments need updating too. The class header should mention the retry, and the onError comment should say the failure is remembered. The comment on the LOAD_ALL_SUCESS branch is still accurate. The one on get(0) still holds, because the catch still reports LOAD_FAIL. The caller that builds this view with a parent frame and an id is unaffected: the constructor's signature and its initial parseData(true) call stay exactly as they are.

A test should check five things. After a non-404 error on page 2, a tap requests liebiao_2.html and the earlier items remain. After a parse failure on page 2, both a tap and a LOAD_NEXT_PAGE request liebiao_2.html, not liebiao_3.html. A tap while inFetch or startRefresh is set starts nothing. It should also confirm that a retried first page replaces the list rather than appending to it. Finally, loadLayout should be hidden after a retry that ends in a 404.

@@ -4,7 +4,8 @@
  * processMessage adds those items to the adapter and updates the loading and info views. A
  * pull-to-refresh restarts at page 0, and a LOAD_NEXT_PAGE message moves on to the next page. The
  * inFetch flag keeps at most one request running, and startRefresh stops repeated pulls from
- * resetting paging while a load is in progress.
+ * resetting paging while a load is in progress. After a failed page, a tap on the info view asks
+ * for that same page again.
  */
 package com.elrevia.wenchang.view;
 
@@ -57,6 +58,14 @@
 	private String onclickURL = "http://www.portal-a.example/hdjl/zxzx/";
 	protected WcmMainFrame parentView;
 	private LinearLayout loadLayout;
+	/**
+	 * Page number of the last request that failed; a tap on the info view asks for it again.
+	 */
+	private int failedPageno;
+	/**
+	 * Whether the last failed request was a first-page request, so its retry replaces the list.
+	 */
+	private boolean failedIsFirst = true;
 
 	private LinearLayout infoLayout;
 	private TextView infoText;
@@ -111,6 +120,16 @@
 
 			public void onRefresh() {
 				refresh();
+			}
+		});
+
+		// The info view is only visible after LOAD_FAIL, so a tap always retries the failure
+		// the user is looking at.
+		infoLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
 			}
 		});
 
@@ -146,6 +165,35 @@
 	}
 
 	/**
+	 * Asks again for the page whose request failed last. A first page is loaded fresh, as
+	 * START_TO_ADD_ITEM clears the list for page 0; a next page is appended to the items already
+	 * shown. Does nothing while a fetch or a refresh runs.
+	 */
+	private void retryFailedPage() {
+		if (inFetch || startRefresh) {
+			return;
+		}
+		pageno = failedPageno;
+		if (failedIsFirst) {
+			loadNum = 0;
+		}
+		loadLayout.setVisibility(View.VISIBLE);
+		parseData(failedIsFirst);
+	}
+
+	/**
+	 * Remembers which page failed so a retry can ask for it again. A next page also steps pageno
+	 * back, so a later LOAD_NEXT_PAGE asks for the same page instead of skipping it.
+	 */
+	private void rememberFailedPage(boolean isfirst) {
+		failedPageno = pageno;
+		failedIsFirst = isfirst;
+		if (!isfirst) {
+			pageno--;
+		}
+	}
+
+	/**
 	 * Example: pageno 0 gives onclickURL + "liebiao.html", and pageno 2 gives onclickURL +
 	 * "liebiao_2.html". If a fetch is already running, the call does nothing and pageno keeps
 	 * whatever value the caller set.
@@ -165,14 +213,12 @@
 				public void onError(String errorMessage) {
 					inFetch = false;
 					// A 404 for a page is taken as the end of the list. It marks the adapter
-					// load-over instead of showing the error. Another failure on a next page steps
-					// pageno back, so that page is asked for again.
+					// load-over instead of showing the error. Another failure is remembered for a
+					// retry, and on a next page steps pageno back, so that page is asked for again.
 					if (errorMessage.indexOf("错误代码：404") != -1) {
 						sendMessage(Command.LOAD_ALL_SUCESS);
 					} else {
-						if (!isfirst) {
-							pageno--;
-						}
+						rememberFailedPage(isfirst);
 						makeToast(errorMessage);
 						sendMessage(Command.LOAD_FAIL);
 					}
@@ -221,6 +267,8 @@
 
 					catch (Exception ex) {
 						ex.printStackTrace();
+						// Treated like a failed request, so paging stays on this page.
+						rememberFailedPage(isfirst);
 						makeToast("数据加载异常");
 						sendMessage(Command.LOAD_FAIL);
 					} finally {
@@ -255,10 +303,12 @@
 
 			loadLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-			infoText.setText("没有数据。");
+			// Tapping the info view retries the failed page.
+			infoText.setText("没有数据，点击重试。");
 		} else if (msg.what == Command.LOAD_ALL_SUCESS) {
 			listView.onRefreshComplete();
 			startRefresh = false;
+			loadLayout.setVisibility(View.GONE);
 			// The adapter is marked finished and redrawn so it shows that no further pages exist.
 			adapter.setLoadOver(true);
 			adapter.notifyDataSetChanged();
